The time-setting command can only send the phone's current clock, so a device cannot be set to a chosen moment and its payload cannot be checked against a known date. Let callers optionally supply the moment to send; without one, behaviour should stay as it is.

genTimeCmd reads the clock for itself in three spots: a new Date for the daylight saving check, Calendar.getInstance() for ZONE_OFFSET, and another new Date that becomes the yyyyMMddHHmmss text. Nothing outside the method can influence any of them. The payload is therefore different from one second to the next, and a caller with a particular moment in mind has no way to pass it.

I add a constructor that takes a Date and keep an explicit no-argument one, because the presenter and the connection helper both build the command with no arguments and call sendSync on it. When no date is given, the clock has to be read inside genTimeCmd rather than at construction; otherwise an instance that is built early or sent twice would carry a stale time. A null field marks that case. Date is mutable, so I copy the one passed in. Passing null to the new constructor fails immediately, which seems better than silently falling back to the clock.

All three readings have to come from the same moment. If only the formatted text followed the supplied date, the zone part would still describe today. Take a phone in New York in January: ZONE_OFFSET is −18,000,000, which gives hour −5, and the daylight check on the present clock is false. For a supplied noon on 15 July 2024 local time, the text becomes 20240715120000, the check on that date is true, and the added hour makes it −4. Checking the present clock instead would leave −5 beside a July date. The calendar takes the same date too, since a zone's raw offset can differ between years. As a side effect, the ordinary path reads the clock once, so its fields can no longer straddle a daylight saving change.

A test should set a default zone with daylight saving, build one command for a January date and one for a July date, and pin both payloads. It should also change the Date after construction and expect the same bytes, and confirm that repeated getData calls on a dated command agree. The opening comment says the time sent is always the moment of sending, so it needs to mention the supplied moment.

@@ -1,6 +1,7 @@
 /*
- * Builds the payload for command code 6 from the phone's current clock and default time zone.
- * getData rebuilds it on every call, so the time sent is the moment of sending. The payload holds
+ * Builds the payload for command code 6 from the phone's default time zone and its current clock,
+ * or a moment given to the constructor. getData rebuilds it on every call, so without a given
+ * moment the time sent is the moment of sending. The payload holds
  * the date and time fields, then a zone block with the weekday, a sign flag and the offset's hours
  * and minutes.
  */
@@ -23,13 +24,27 @@
 public class TimeSetCmd extends BaseSharkeyCmd<TimeSetCmdResp> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimeSetCmd.class.getSimpleName());
 	
+	// The moment to send, or null to read the phone's clock each time the payload is built.
+	private final Date fixedTime;
+
+	public TimeSetCmd() {
+		this.fixedTime = null;
+	}
+
+	public TimeSetCmd(Date time) {
+		this.fixedTime = new Date(time.getTime());
+	}
+
 	private byte[] genTimeCmd() {
+		Date datetime = fixedTime != null ? fixedTime : new Date();
 		TimeZone tz = TimeZone.getDefault();
 		String country = Locale.getDefault().getDisplayLanguage();
-		boolean flag = tz.inDaylightTime(new Date());
+		boolean flag = tz.inDaylightTime(datetime);
 		// ZONE_OFFSET is the raw offset in milliseconds, without daylight saving. For +5:30 it is
 		// 19,800,000, which gives hour 5 and minute (19,800,000 − 18,000,000) / 60,000 = 30.
-		int zoneoffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+		Calendar zoneCalendar = Calendar.getInstance();
+		zoneCalendar.setTime(datetime);
+		int zoneoffset = zoneCalendar.get(Calendar.ZONE_OFFSET);
 		int hour = zoneoffset / 3600 / 1000;
 		int minute = (zoneoffset - hour * 3600 * 1000) / 60 / 1000;
 		// Daylight saving is folded in by adding one hour to the zone hours.
@@ -58,7 +73,6 @@
 		if (minutes.length() < 2) {
 			minutes = "0" + minutes;
 		}
-		Date datetime = new Date();
 		String timeinfo = "";
 		String zoneinfo = "";
 		timeinfo = TimeTransferUtils.transferStringFromDate(datetime, "yyyyMMddHHmmss");
